The level tests never exercise the pick-up cooldown the way a player meets it. The gem test forces the player's `cooldown` field to 0 before the second pick-up, so nothing checks that a gem dropped a moment ago stays on the floor when 114 is pressed again. Nothing checks either that the loop counts the cooldown down on its own so the gem can be carried again. A case should pin both halves without forcing any field. Waiting for the player to land is also written out by hand each time and should read as one step.

Today the carrying behaviour is covered by one test. After landing on the floor at y 220 it presses 114 to pick the gem up and 114 again to drop it. Then it writes 0 into the player's private `cooldown` through `set` before pressing 114 a third time, and goes on to time the automatic release. The comment there says the gem is "picked up again once the cooldown has passed". Forcing the field is what makes that third press succeed, and it is also why the rule itself goes untested. If the cooldown check broke, so that a drop could be undone at once, or if the counter never ran down, every assertion would still pass.

I want a separate case that leaves the field alone apart from reading it. Drop the gem, read `cooldown` and expect it above 0. Press 114 straight away and expect the gem still visible and `carriedGem` inactive. Then wait until the counter reaches 0 or below, press 114 once more, and expect the gem hidden and carried. The existing test forces the value after the drop, which makes me think the drop is what starts the cooldown. The loop probably decrements it each frame. Both of those assumptions are exactly what the new case pins down. If the first one is wrong, the `> 0` check fails right there with a clear message rather than somewhere vague.

I keep the existing gem test as it is, forced field included. It is about the carry time: 5 s under reset progress, asserted as over 4 s. Folding the cooldown wait into it would stretch its timing and muddle which check failed. Nothing there is loosened.

Then there is the landing wait. The line waiting for `world.player.getY()` to equal a value while `playerState(world) == 1` appears four times across the walking and gem tests. The new case needs it again. I give it one name, `waitOnFloor(int y)`, as an instance method on the test. It reads the `world` field at call time and delegates to `waitFor` with the same condition. I make it non-static on purpose. `waitFor` comes from the harness and is only ever called from instance code in this class, so a static helper might not compile. `placePlayer` and `playerState` stay static and unchanged, because other tests call `placePlayer` with their own `Game` or stage and need to keep getting the same behaviour. The walking test keeps its comment about floors at 220 and 190, which stays true because the helper waits for the same y and state.

Take the fresh level as an example. Under the present lines, press 98, land at 220, press 114 twice, and the gem lies on the floor. A third press 114 is never tried without the forced 0, so its outcome is unknown to the suite. Under the new case, that third press must leave `world.gem.isVisible()` true. Only after `cooldown` has dropped to 0 or below does the next 114 make it false and `carriedGem.isActive()` true.

Timing is the edge I have to watch. `press` probably waits for the key to be processed, which may take a few frames. If the cooldown were shorter than that, the `> 0` read after the drop would fail. In that case the test would be telling me the cooldown is too short to matter, which is worth knowing. The wait for the counter uses `waitFor`, so it inherits the harness timeout rather than a fixed sleep. The carry timer cannot interfere, since the gem is on the floor throughout that wait.

I compare with `<= 0` rather than `== 0` in the wait. A counter that overshoots below zero still means the cooldown has passed, and the condition should not hang on that detail.

Nothing else in the file changes. The trap, boost, wave, rebirth, menu and pause tests keep their own waits and values, and no billing path is touched. The new case relies only on `press`, `get`, `waitFor`, `waitOnFloor` and the fields the gem test already uses.

@@ -44,6 +44,11 @@
 
     static int playerState(Game world) throws Exception {
         return ((Byte) get(world.player, "state")).intValue();
+    }
+
+    // Waits until the player stands on a floor again: y as given and state 1, as after a fall.
+    private void waitOnFloor(int y) throws Exception {
+        waitFor(() -> world.player.getY() == y && playerState(world) == 1);
     }
 
     @Test
@@ -67,18 +72,18 @@
         // 98 leaves the player in state 1 on the floor at y 220, and 116 on the one at 190, 30 px
         // above.
         press(98);
-        waitFor(() -> world.player.getY() == 220 && playerState(world) == 1);
+        waitOnFloor(220);
         assertTrue(world.getScrollY() < 0);
         press(116);
-        waitFor(() -> world.player.getY() == 190 && playerState(world) == 1);
+        waitOnFloor(190);
         placePlayer(world, 90, 100);
-        waitFor(() -> world.player.getY() == 130 && playerState(world) == 1);
+        waitOnFloor(130);
     }
 
     @Test
     public void theGemIsCarriedDroppedAndReleasedWhenTheCarryTimeRunsOut() throws Exception {
         press(98);
-        waitFor(() -> world.player.getY() == 220 && playerState(world) == 1);
+        waitOnFloor(220);
         press(114);
         assertFalse(world.gem.isVisible());
         assertTrue(world.carriedGem.isActive());
@@ -94,6 +99,28 @@
         // resetProgress cleared the carry upgrade, so getCarryTime gives 5 s; asking only for over
         // 4 s leaves room for loop timing.
         assertTrue(System.currentTimeMillis() - start > 4000);
+    }
+
+    @Test
+    public void aDroppedGemWaitsOutTheCooldownBeforeItCanBeCarriedAgain() throws Exception {
+        press(98);
+        waitOnFloor(220);
+        press(114);
+        assertTrue(world.carriedGem.isActive());
+        press(114);
+        assertTrue(world.gem.isVisible());
+        // Straight after the drop the cooldown is still running, so 114 leaves the gem on the
+        // floor.
+        assertTrue(((Integer) get(world.player, "cooldown")).intValue() > 0);
+        press(114);
+        assertTrue(world.gem.isVisible());
+        assertFalse(world.carriedGem.isActive());
+        // Once the loop has counted the cooldown down by itself, the same key carries the gem
+        // again with no forced field.
+        waitFor(() -> ((Integer) get(world.player, "cooldown")).intValue() <= 0);
+        press(114);
+        assertFalse(world.gem.isVisible());
+        assertTrue(world.carriedGem.isActive());
     }
 
     @Test
